On the entrance live-play page, the landscape layout of the operate-bar components is decided only when the bar is shown or hidden. If the user opens the bar in portrait and then turns the device, locked components never get their landscape layout. If the user opens it in landscape and turns back, or a component loses its orientation lock meanwhile, the layout stays applied even after the bar is hidden. While the bar is shown, the layout should follow rotation, and hiding the bar should always undo it. Showing or hiding the bar without a rotation or lock change must work as it does today.

At present applyLandscapeLayout and releaseLandscapeLayout are both one-shot decisions. Each one walks components, picks those that are both OrientationLockable and OrientationAwareComponent, and acts only if the current orientation is ORIENTATION_LANDSCAPE and isOrientationLocked is true at that moment. Neither function records what it did or that it was called, so nothing in the manager can correct the result later.

The manager does hear about rotation, because it overrides onConfigurationChanged. That override calls the base handling and then passes newConfig to every ConfigurationChangeListener, but it never revisits the landscape layout. So the information that the orientation has changed reaches this class, and the part of the class that depends on orientation ignores it.

Take a component with isOrientationLocked true, and a bar that is shown in portrait. applyLandscapeLayout reaches the ORIENTATION_PORTRAIT branch, which contains only a comment, and does nothing. The device then turns to landscape, and applyLandscape is still not called from here. The bar is now on screen in landscape with a component that is laid out for portrait. With the new behaviour the first call still changes no component, but the manager remembers that the bar is shown, and the configuration change calls applyLandscape once for that component.

The opposite direction is worse, because it leaves something behind. The same component gets applyLandscape when the bar is shown in landscape. The device turns to portrait and the bar is then hidden. releaseLandscapeLayout sees ORIENTATION_PORTRAIT and skips the component, so its landscape layout is never undone. In the new version the rotation itself calls releaseLandscape, and hiding the bar in portrait afterwards finds nothing left to release.

There is a third case that involves no rotation. If isOrientationLocked turns false between showing and hiding the bar in landscape, the release condition fails and the layout also stays. The cause is the same in the last two cases: the release side asks whether the layout would be applied now, when it should ask whether the layout has been applied.

That points to two pieces of state. One is a boolean, operateBarShown, which applyLandscapeLayout sets and releaseLandscapeLayout clears before anything else happens, so it is correct even when components is empty. The other is landscapeComponents, the set of components that have received applyLandscape and not yet been released. The boolean alone would not be enough, because a component that was unlocked when the bar appeared must not be released on a rotation, and a component that lost its lock must be.

I considered simply calling applyLandscapeLayout or releaseLandscapeLayout from onConfigurationChanged. That fails in the portrait direction, since the present release does nothing in portrait, and it would also run on every configuration change. A new locale or font scale would then apply the layout again for no reason. Making the fragment call the two functions again on rotation has the same weakness, and it would spread the bookkeeping over two classes. The fragment already calls both functions through a cast to EntranceComponentManager, so keeping their names and empty parameter lists means that it needs no change.

For the rotation itself I want a separate private function, followRotation, that compares what each component needs with what it has. If it needs the landscape layout and is not in landscapeComponents, it gets applyLandscape and joins the set. If it no longer needs the layout but is in the set, it gets releaseLandscape and leaves the set. In the two remaining combinations nothing happens, and this is what makes configuration changes unrelated to orientation harmless without remembering the previous orientation.

The condition that both existing functions spell out, landscape plus lock, is now needed in three places, so it moves into needsLandscapeLayout. It takes the orientation as a parameter, because the two sources differ. The public functions read context.resources.configuration, as they do now, while followRotation receives newConfig.orientation, which is the value the callback is about. The empty portrait branches can go, since they do nothing, and any orientation other than landscape simply fails the condition.

I want the explicit calls to keep their present results wherever they act today. A second applyLandscapeLayout in landscape still calls applyLandscape again on a locked component, because a caller may rely on that to refresh the layout. Likewise, releaseLandscapeLayout in landscape still calls releaseLandscape on every locked component, even one that never joined the set. The set only adds cases to the release. The remove call comes first in that condition, so a tracked component always leaves the set, whatever the orientation or lock says.

Order matters in onConfigurationChanged. The base handling and the listeners keep their places, and followRotation runs after both. A listening component may arrange its own views for the new orientation, and if the landscape layout came first, such a listener could overwrite it. If something shows or hides the bar during the listener loop, the state is already up to date when followRotation starts, so the layout is not applied twice. One thing still has to be checked: whether any orientation-aware component already undoes its own landscape layout when it handles a rotation. If so, releaseLandscape would run on top of that, which is probably harmless but deserves a look on a device.

When the bar is hidden, followRotation returns at once. A rotation without a visible bar therefore touches no component, which is also the case today. A lock that changes while the bar is shown brings no callback to this class, so the layout does not react immediately. It is corrected at the next configuration change or when the bar is hidden, and that is enough to ensure that nothing stays applied after hiding. Finding out about the lock sooner would need a new contract with the components, which goes beyond this need.

The new fields belong next to lastClickTime, above the init block, so they are initialised before addComponents runs there. The set is typed on OrientationAwareComponent, and membership is checked inside the same type test that the loops already use, so both static-style calls receive the component exactly as they do now. The file comment says that both functions act only while the device is in landscape, and the comments on the functions and on onConfigurationChanged describe the old behaviour too, so all of these have to be rewritten along with the code.

A test should use a fake component that implements both interfaces and counts its apply and release calls. It should pin down showing in portrait and then rotating to landscape, which gives one apply, and showing in landscape, rotating to portrait and hiding, which gives one apply and one release. It should also cover the lock being dropped before hiding in landscape, which must still give a release. Two more cases guard the limits: a configuration change that keeps landscape gives no further apply, and a rotation after hiding gives no call at all.

@@ -3,10 +3,11 @@
  * operate-bar component's button source into click-handling views that take the place of
  * placeholder views in the fragment layout. All buttons share one debounce timestamp, so a tap
  * that comes within 150 ms of the last handled tap on any button is dropped. The fragment calls
- * applyLandscapeLayout or releaseLandscapeLayout when its operate bar is shown or hidden. Both act
- * only on components that are orientation-lockable and orientation-aware while the device is in
- * landscape. Configuration changes go to the base manager first and then to each listening
- * component.
+ * applyLandscapeLayout or releaseLandscapeLayout when its operate bar is shown or hidden. Both
+ * consider only components that are orientation-lockable and orientation-aware. The manager
+ * remembers whether the bar is shown and which components have the landscape layout, so the layout
+ * also follows a rotation that happens while the bar is shown. Configuration changes go to the
+ * base manager first, then to each listening component, and last to the landscape layout.
  */
 package com.hikvision.hikconnect.liveplay.entrance.page
 
@@ -40,6 +41,16 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * True from applyLandscapeLayout until releaseLandscapeLayout, whatever the orientation is.
+     */
+    private var operateBarShown = false
+
+    /**
+     * Components that have received the landscape layout and have not been released since.
+     */
+    private val landscapeComponents = mutableSetOf<OrientationAwareComponent>()
+
     init {
         addComponents(
             FragmentRecordComponent(fragment),
@@ -108,33 +119,39 @@
     }
 
     /**
-     * Applies the landscape layout only when the current orientation is landscape and the
-     * component reports that it is locked; in portrait or any other orientation, nothing changes.
+     * Applies the landscape layout to each locked component if the current orientation is
+     * landscape. In any other orientation no component changes yet, but the manager remembers that
+     * the operate bar is shown and applies the layout once the device turns to landscape.
      */
     fun applyLandscapeLayout() {
+        operateBarShown = true
         if (components.isEmpty()) return
+        val orientation = context.resources.configuration.orientation
         for (component in components) {
             if (component is OrientationLockable && component is OrientationAwareComponent) {
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && component.isOrientationLocked) {
+                // An explicit call applies the layout again even if the component already has it.
+                if (needsLandscapeLayout(component, orientation)) {
                     OrientationAwareComponent.applyLandscape(component)
-                } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏不做处理
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the landscape layout under the same conditions that applyLandscapeLayout checks.
+                    landscapeComponents.add(component)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the landscape layout of every component that still has it, even if the orientation
+     * or the lock has changed since it was applied. In landscape, locked components are released
+     * in any case. Later rotations change nothing until the operate bar is shown again.
      */
     fun releaseLandscapeLayout() {
+        operateBarShown = false
         if (components.isEmpty()) return
+        val orientation = context.resources.configuration.orientation
         for (component in components) {
             if (component is OrientationLockable && component is OrientationAwareComponent) {
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && component.isOrientationLocked) {
+                // remove() comes first so that a tracked component always leaves the set.
+                if (landscapeComponents.remove(component) || needsLandscapeLayout(component, orientation)) {
                     OrientationAwareComponent.releaseLandscape(component)
-                } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏不做处理
                 }
             }
         }
@@ -142,7 +159,8 @@
 
     /**
      * Each component that implements ConfigurationChangeListener receives the same configuration
-     * once the base handling has run.
+     * once the base handling has run. The landscape layout is adjusted last, so that it is not
+     * overwritten by what a listener does for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -151,5 +169,35 @@
                 (component as ConfigurationChangeListener).onConfigurationChanged(newConfig)
             }
         }
+        followRotation(newConfig.orientation)
+    }
+
+    /**
+     * Brings the landscape layout in line with the given orientation while the operate bar is
+     * shown. Components that are already in the right state are left alone, so configuration
+     * changes that do not concern the orientation have no effect here.
+     */
+    private fun followRotation(orientation: Int) {
+        if (!operateBarShown) return
+        for (component in components) {
+            if (component is OrientationLockable && component is OrientationAwareComponent) {
+                val needed = needsLandscapeLayout(component, orientation)
+                val applied = component in landscapeComponents
+                if (needed && !applied) {
+                    OrientationAwareComponent.applyLandscape(component)
+                    landscapeComponents.add(component)
+                } else if (!needed && applied) {
+                    OrientationAwareComponent.releaseLandscape(component)
+                    landscapeComponents.remove(component)
+                }
+            }
+        }
+    }
+
+    /**
+     * 只有横屏且已锁定方向的组件才需要横屏布局
+     */
+    private fun needsLandscapeLayout(component: OrientationLockable, orientation: Int): Boolean {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && component.isOrientationLocked
     }
 }
